An uploaded book whose access time or author arrives as empty or whitespace-only text is kept as if it had one, so it prints and is passed on differently from a book where the value is absent. Blank values for these two optional fields should count as absent, while real values stay exactly as given.

The constructor copies str and str2 straight into accessedAt and author. Both are optional, since only name is checked for null, so null is already the way this class says that there is no value. Blank text slips past that convention: an empty author is stored as a present author, and any reader that tests for null goes on to treat it as real. There are then two ways to hold the same missing fact.

I want to settle this in the constructor, because every instance passes through it and the fields are final. The alternative is to have each caller clean its input, but books are built in more than one place: toCatalogItem turns an UploadedBookRemoteModel into one, and a Kotlin wrapper constructs one too. Repeating the rule there would be easy to miss. A small private helper covers both fields. It tests value.trim().isEmpty() but returns the value itself, so an author with surrounding spaces is not rewritten.

Take accessedAt as an empty string, author as two spaces, no cover photo, id 7, name "Notes" and no uploaded file. Today toString gives "UploadedBookDomainModel(accessedAt=, author=  , coverPhoto=null, id=7, name=Notes, uploadedFile=null)". Afterwards it gives accessedAt=null and author=null, with the rest unchanged. With author " Ann " the stored text is " Ann " both before and after. Comparison and hashing probably work from the stored fields, so a blank and an absent author should then count as the same book; that is worth confirming in a test.

I leave name alone: it is required, so a blank one has no absent form to fall back on, and rejecting it would break construction that succeeds now. Code reading author or accessedAt may now get null where it got blank text, but null is already allowed there, so readers should probably cope. The constructor comment has to state the rule. Tests should pin down null, empty, whitespace-only and padded values for both fields, and a blank name kept as it is.

@@ -23,12 +23,13 @@
 
    /**
     * Arguments come in field order, which is alphabetical by field name; only name is checked for
-    * null.
+    * null. A blank access time or author counts as absent and is stored as null; any other value
+    * is stored exactly as given.
     */
    public UploadedBook(String str, String str2, ImageDomainModel imageDomainModel, int i, String name, ImageDomainModel imageDomainModel2) {
       Intrinsics.requireParameterNotNull(name, "name");
-      this.accessedAt = str;
-      this.author = str2;
+      this.accessedAt = blankToNull(str);
+      this.author = blankToNull(str2);
       this.coverPhoto = imageDomainModel;
       this.id = i;
       this.name = name;
@@ -66,4 +67,15 @@
       // own toString.
       return "UploadedBookDomainModel(accessedAt=" + this.accessedAt + ", author=" + this.author + ", coverPhoto=" + this.coverPhoto + ", id=" + this.id + ", name=" + this.name + ", uploadedFile=" + this.uploadedFile + ")";
    }
+
+   /**
+    * Returns null for text that is null, empty or only whitespace, and the unchanged text
+    * otherwise. Surrounding spaces of a real value are kept.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
